The raw data list lets the user deselect files, and the OK button reacts to that selection. Yet the files handed over for conversion are always every file approved in the dialog. A user who picks five files and deselects two still gets all five converted. Only the files still selected in the list should be returned, in the order the chooser gave them.

Right now `getDataFiles` copies the whole `dataFiles` array with `Arrays.copyOf`. That array is whatever the last approved raw-file dialog returned, and the method's own comment says it ignores the list selection. The rest of the panel treats the selection as meaningful. `listDataFiles` has a selection listener that calls `validateInputs`, and `validateInputs` keeps OK disabled while `getMinSelectionIndex()` is -1. After approval, the dialog handler selects every entry.

So the list looks like a pick list, and clearing the selection does block OK. But selecting only part of it has no effect on what the caller receives. The action that opens this dialog reads `panel.getDataFiles()` after OK and converts those files, so deselected files get converted anyway. That is the bug.

I keep `dataFiles` as the full approved array and derive the result from the list selection when asked. I considered rebuilding `dataFiles` in the selection listener instead. That would throw away the deselected files, so reselecting them would need their File objects to come back out of the model. It would also make the field's meaning depend on transient UI state.

Reading `listDataFiles.getSelectedIndices()` in the getter is simpler and works. The list model is built from `dataFiles` in the same loop order, so index i in the list is `dataFiles[i]`. The returned indices come back in ascending order, so the result keeps chooser order. I still guard each index against `dataFiles.length` in case the model and the array ever drift apart.

The result is still a freshly built array, so the copy guarantee in the comment holds. I make the getter return null both when nothing was ever chosen and when nothing is selected any more. That way the caller never gets an empty array, matching the existing null-for-nothing convention. The `Arrays` import becomes unused but stays harmless.

The comment on the getter is now wrong and must be rewritten. So must the comment in `dataFileButtonActionPerformed` that explains selecting every entry only as a way to satisfy `validateInputs`. Selecting all entries now also sets the default that every approved file is converted.

Take `dataFiles` = [a.raw, b.raw, c.raw] with all three selected. Today the result is [a.raw, b.raw, c.raw], and the new lines give the same. If the user deselects b.raw, the selected indices are [0, 2]. Today's lines still return [a.raw, b.raw, c.raw], while the new lines return [a.raw, c.raw]. If the user clears the selection, today returns all three while OK is disabled, and the new lines return null.

A test should pin down three things. A full selection gives back all files in chooser order. A partial, non-contiguous selection gives exactly those files in ascending order. An empty selection gives null. It should also show that changing the returned array leaves a second call's result untouched.

@@ -148,14 +148,25 @@
     }
 
     /**
-     * Returns a copy of the array, so a caller that replaces elements leaves the panel's own array
-     * unchanged. It returns null when no files were chosen. The result is every file approved in
-     * the dialog, not just the ones still selected in the list.
+     * Returns the approved files that are still selected in the list, in chooser order. A new
+     * array is built on each call, so a caller that replaces elements leaves the panel's own array
+     * unchanged. It returns null when no files were chosen or when none is selected any more.
      */
     public File[] getDataFiles() {
         File[] locDataFiles = null;
         if(dataFiles != null) {
-            locDataFiles = Arrays.copyOf(dataFiles, dataFiles.length);
+            // The list model was filled from dataFiles in the same order, so a list index is also
+            // an index into dataFiles. Selected indices come back in ascending order.
+            int[] selected = listDataFiles.getSelectedIndices();
+            ArrayList<File> chosen = new ArrayList<File>();
+            for (int index : selected) {
+                if(index >= 0 && index < dataFiles.length) {
+                    chosen.add(dataFiles[index]);
+                }
+            }
+            if(!chosen.isEmpty()) {
+                locDataFiles = chosen.toArray(new File[chosen.size()]);
+            }
         }
         return locDataFiles;
     }
@@ -409,8 +420,10 @@
             listDataFiles.setModel(model);
             dataFolder = chooserRawFile.getCurrentDirectory();
             preferences.put(KEY_FOLDER_PATH_RAW, dataFolder.getAbsolutePath());
-            // Every entry is selected so that validateInputs sees a selection. The selection
-            // listener already revalidates here, and the explicit call below repeats that check.
+            // Every entry is selected so that, by default, all approved files are returned by
+            // getDataFiles and validateInputs sees a selection. Deselecting entries later drops
+            // them from the conversion. The selection listener already revalidates here, and the
+            // explicit call below repeats that check.
             listDataFiles.setSelectionInterval(0,
                     listDataFiles.getModel().getSize() - 1);
             validateInputs();
